When an attribute value cannot be bound as a string, its row is written straight away while rows that came before it are still waiting in the batch. Attributes therefore reach the database out of sequence, and an error in an earlier row only shows up after the later one has been written. If the separate insert also fails, the reason the value could not be bound is lost. Rows should arrive in list order, even if that means sending a batch before it is full, and a failed separate insert should still report the original binding error alongside its own.

The insert method binds five parameters per attribute on a shared statement and relies on the driver to queue the rows, since getInsertStatement calls setExecuteBatch(30). The value is the fifth parameter and the only one with a fallback: if setString throws, the catch block calls insertWithUnboundValue, which prepares its own statement and executes it at once. Nothing in that catch block touches the shared statement, so whatever is queued there stays queued. The present comment even admits that the row can overtake earlier ones.

Take a list of three attributes with sequence numbers 0, 1 and 2 on an empty queue, where only the value of 1 refuses to bind. Today 0 is queued, 1 goes to the database immediately, and 2 joins 0 in the queue, so the order of arrival is 1, then 0 and 2 whenever the batch is sent. If row 0 is bad, its error appears only at that later point, when row 1 is already written, and it surfaces far from the row that caused it. With the new lines, 0 is sent when the binding of 1 fails, then 1 is inserted, then 2 is queued. A bad row 0 now stops the work before 1 is attempted.

The second weakness sits in the same catch block. The caught exception s is never used. If the stream insert fails as well, the caller sees only that second failure. Suppose setString fails with error A and the separate insert fails with error B: the caller gets B and no trace of A. That matters because the catch accepts any SQLException, so A may have nothing to do with the size or shape of the value, and B alone can send someone looking in the wrong place.

For the ordering I use sendBatch on OraclePreparedStatement, the same driver class that setExecuteBatch already comes from. An alternative is to route the fallback row through the shared statement with setCharacterStream, but mixing stream and string binds for one parameter within a driver batch is behaviour I would have to check, and the separate statement already exists for this case. Lowering the batch size to 1 would also keep order, but every document would pay for it, not just those with an awkward value.

For the error I link A behind B with setNextException and rethrow B itself. Wrapping both in a new exception would alter the message and error code that callers get, and throwing A instead would hide the failure that finally stopped the insert. A caller that reads only the top exception sees exactly what it sees now. The link is made inside insertWithUnboundValue, so it covers preparing, binding and executing that statement. A failure from sendBatch is left alone, because it concerns earlier rows and has no relation to the value that would not bind.

When sendBatch is called, the shared statement already holds the first four values of the abandoned row. That row has never been passed to executeUpdate, so it is not part of the queue, and the next pass of the loop sets its parameters afresh. The existing useSpecialInsert flag still keeps the row from being executed a second time. If the awkward value comes first and nothing is queued, sendBatch should simply have nothing to send.

The cast narrows nothing in practice. DBAccess obtains its attribute statement from getInsertStatement, which performs the same cast, and NewPath probably passes that same statement on to insert. I state the requirement in the method comment anyway. The cost is a smaller batch each time a value falls back, which should be rare, and rows could already be sent at any point where the thirtieth one lands, so callers cannot depend on them staying queued.

A test should use a statement whose setString fails for one chosen value and record the order of sends and inserts for the 0, 1, 2 case, checking that each row is written once. A second test should make the separate insert fail too and check that B is thrown with A reachable through getNextException. A third should make sendBatch fail and check that the fallback row is not attempted.

@@ -76,15 +76,20 @@
     throws SQLException
   {
     // With setExecuteBatch(30), the Oracle driver queues executeUpdate calls and sends them to the
-    // database 30 at a time. The caller owns this statement and must close it so that queued rows
-    // are flushed.
+    // database 30 at a time, or sooner when insert has to write a row through its own statement.
+    // The caller owns this statement and must close it so that queued rows are flushed.
     PreparedStatement prepStmt = conn.prepareStatement(sInsertStatement);
     ((OraclePreparedStatement) prepStmt).setExecuteBatch(30);
     return prepStmt;
   }
   
   /**
-   * Inserts attributes into the database.
+   * Inserts attributes into the database, in the order of the list.
+   *
+   * The statement must come from getInsertStatement. Rows queued on it are
+   * sent early when a value cannot be bound as a string. If the separate
+   * insert of such a value fails too, the binding error is available through
+   * getNextException of the exception thrown.
    *
    * @param conn connection to database
    *
@@ -116,13 +121,15 @@
       try
       {
         // If the value cannot be bound as a string, the row is inserted at once through its own
-        // statement with the value passed as a character stream. That row can reach the database
-        // before earlier rows still queued in the batch.
+        // statement with the value passed as a character stream.
         prepStmt.setString(5, attribute.mStringValue);
       }
       catch (SQLException s)
       {
-        attribute.insertWithUnboundValue(conn, docID);
+        // Rows queued so far come before this one, so they are sent first. The current row has not
+        // been executed on the shared statement and is therefore not among them.
+        ((OraclePreparedStatement) prepStmt).sendBatch();
+        attribute.insertWithUnboundValue(conn, docID, s);
         useSpecialInsert = true;
       }
 
@@ -140,7 +147,11 @@
 
   // Insert attribute with the value passed as a character stream.
   // Used when the value cannot be bound as a string variable.
-  private void insertWithUnboundValue(Connection conn, long docID)
+  // bindFailure is the error raised by that attempt. It is reported along with
+  // any error raised here.
+  private void insertWithUnboundValue(Connection conn,
+                                      long docID,
+                                      SQLException bindFailure)
     throws SQLException
   {
     PreparedStatement prepStmt = null;
@@ -157,6 +168,12 @@
                                     mStringValue.length());
       
       prepStmt.executeUpdate(); 
+    }
+    catch (SQLException e)
+    {
+      // Keep the reason why the value could not be bound in the first place.
+      e.setNextException(bindFailure);
+      throw e;
     }
     finally
     {
